When the hourly screen's app bar is fully expanded, the hour items' temperature curves and the header temperature texts stay slightly faded instead of showing at full opacity. The expanded-state handling tries to restore full opacity, but the collapse fade is applied right after it and overrides it. Items that scroll into view while the bar is expanded are faded too. The expanded layout should show these views at full strength.

The app bar listener computes collapseProgress as 0.85 minus the fraction of the scroll range already consumed, clamped at 0. In the EXPANDED branch it sets each item's item_curve_temp alpha to 1.0, resets item_tv_date, and sets tempTv and feelLikeTempTv to alpha 1.0. After the if/else, though, it unconditionally runs the common loop and the header updates. These set the same alphas to collapseProgress. With the bar expanded at offset 0 and a scroll range of 400, collapseProgress is 0.85, so the 1.0 written a few lines earlier is overwritten with 0.85 in the same call. The expanded branch's reset has no visible effect. The scroll listener in initData reads the same collapseProgress field, so any item that scrolls in horizontally while the bar is expanded also lands at 0.85.

The cause is that the expanded case has no representation in the shared state. Both code paths apply collapseProgress, but that field never holds "fully visible". I want collapseProgress itself to be 1.0 in the expanded state, set inside the EXPANDED branch after the fade is computed. Then the common loop, the header alpha lines and the scroll listener all apply full opacity without any extra conditions. The separate per-item loop and header alpha writes in the EXPANDED branch become redundant and go away. Their date translation reset is covered by the common loop, which writes verticalOffset, and that is probably 0 whenever the listener reports EXPANDED. I considered guarding the common loop with an expanded check instead. That fixes only one of the two writers and leaves the scroll listener still fading newly bound items.

The two loops, one in the scroll listener and one in the app bar listener, repeat the same four per-item statements. To keep them from drifting apart again, I move those statements into one private helper that takes the item view, and both loops call it. The helper applies translationY from the absolute offset, the curve alpha from collapseProgress, the date translation from the raw offset, and item_temp_tv visibility from collapsed, exactly as both loops do today. The comment about the date staying in place moves with it, and the fade comment gains a note about the expanded case.

Intermediate states do not change. At offset -100 with a range of 400, collapseProgress is 0.6 before and after, the item moves down 100 and its date label moves up 100. From offset -340 onward the value still clamps to 0. In the expanded state at offset 0, curves and header temperatures now end at alpha 1.0 instead of 0.85, and the scroll listener also applies 1.0 to items scrolling in. The expanded and collapsed flags, the showOverlay assignment and the one-pixel smooth scroll are left as they are.

A test should drive the listener with EXPANDED at offset 0 and check that tempTv, feelLikeTempTv and every child's item_curve_temp have alpha 1.0. After a horizontal scroll, newly attached children should show the same. With an intermediate state at offset -100 and a range of 400, they should all be 0.6.

@@ -139,17 +139,21 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 for (int i = 0; i < viewBinding.hourlyRv.getChildCount(); i++) {
-                    // The app bar offset is zero or negative, so the item moves down by its size
-                    // while its date label moves up by the same amount, leaving the date in place
-                    // on screen.
-                    viewBinding.hourlyRv.getChildAt(i).setTranslationY(Math.abs(verticalOffset));
-                    viewBinding.hourlyRv.getChildAt(i).findViewById(R.id.item_curve_temp).setAlpha(collapseProgress);
-                    viewBinding.hourlyRv.getChildAt(i).findViewById(R.id.item_tv_date).setTranslationY(verticalOffset);
-                    viewBinding.hourlyRv.getChildAt(i).findViewById(R.id.item_temp_tv).setVisibility(collapsed ? View.VISIBLE : View.INVISIBLE);
+                    applyCollapseTransforms(viewBinding.hourlyRv.getChildAt(i));
                 }
 
             }
         });
+    }
+
+    // Applies the current collapse state to one tab item. The app bar offset is zero or
+    // negative, so the item moves down by its size while its date label moves up by the same
+    // amount, leaving the date in place on screen.
+    private void applyCollapseTransforms(View item) {
+        item.setTranslationY(Math.abs(verticalOffset));
+        item.findViewById(R.id.item_curve_temp).setAlpha(collapseProgress);
+        item.findViewById(R.id.item_tv_date).setTranslationY(verticalOffset);
+        item.findViewById(R.id.item_temp_tv).setVisibility(collapsed ? View.VISIBLE : View.INVISIBLE);
     }
 
     public abstract void changeUi();
@@ -173,17 +177,13 @@
             ActivityWeatherHourlyBase.this.verticalOffset = verticalOffset;
             // Fades from 0.85 toward 0 as the bar collapses: with a scroll range of 400 and an
             // offset of -100, 0.85 - 0.25 = 0.6; from an offset of -340 onward the result is
-            // clamped to 0.
+            // clamped to 0. The fully expanded state uses 1 instead, so the curves and header
+            // temperatures are shown at full opacity there.
             collapseProgress = Math.max(0.85f - Math.abs(verticalOffset) / (appBarLayout.getTotalScrollRange() * 1.0f), 0.0f);
             if (state == AppBarState.EXPANDED) {
+                collapseProgress = 1.0f;
                 expanded = true;
                 collapsed = false;
-                for (int i = 0; i < viewBinding.hourlyRv.getChildCount(); i++) {
-                    viewBinding.hourlyRv.getChildAt(i).findViewById(R.id.item_curve_temp).setAlpha(1.0f);
-                    viewBinding.hourlyRv.getChildAt(i).findViewById(R.id.item_tv_date).setTranslationY(0);
-                }
-                viewBinding.tempTv.setAlpha(1.0f);
-                viewBinding.feelLikeTempTv.setAlpha(1.0f);
             } else {
                 expanded = false;
                 // Both flags are false in intermediate states, so the per-item temperature text is
@@ -197,10 +197,7 @@
                 viewBinding.hourlyRv.smoothScrollBy(1, 0);
             }
             for (int i = 0; i < viewBinding.hourlyRv.getChildCount(); i++) {
-                viewBinding.hourlyRv.getChildAt(i).setTranslationY(Math.abs(verticalOffset));
-                viewBinding.hourlyRv.getChildAt(i).findViewById(R.id.item_curve_temp).setAlpha(collapseProgress);
-                viewBinding.hourlyRv.getChildAt(i).findViewById(R.id.item_tv_date).setTranslationY(verticalOffset);
-                viewBinding.hourlyRv.getChildAt(i).findViewById(R.id.item_temp_tv).setVisibility(collapsed ? View.VISIBLE : View.INVISIBLE);
+                applyCollapseTransforms(viewBinding.hourlyRv.getChildAt(i));
             }
 
             // The header temperature views follow the same downward shift and fade as the list
